The order confirmation screen spells the same things out again and again. The steps for recovering from a failed order or payment (re-enable the pay button, then maybe warn) are written out in four places that differ slightly. The log tag and the "创建订单失败" text are repeated literals, and the "元" suffix is glued on by hand for every price. The address-result handling is nested two levels deep. Each of these should be stated once, so that a change to the retry behaviour or the wording happens in one spot. What the user sees and what gets logged must not change.

The screen has a single flow. The pay button is tapped and an order is created through the presenter. The result comes back to showOrder, or to showError if the request fails. On success an Alipay handler is started, and its outcome comes back through payCallback. At every point where this flow can fail, the pay button has to be enabled again so the user can retry, because the pay listener disabled it before the request went out. Today that recovery is written out by hand each time.

showOrder's else branch does two things: aliPayButton.setEnabled(true), then DensityUtils.showWarning(this, "创建订单失败"). showError repeats those same two lines word for word. The failure branch of onPayResult does the same pair again, but its message is "购买失败:" + payInfo and it passes OrderConfirmActivity.this, since it runs inside the anonymous listener. onPayError enables the button and shows nothing. That gives four copies of one idea with two variants: recover with a warning, and recover silently. If someone later wants to reset more state on failure, or change how the warning is shown, they have to find all four and keep them consistent by hand.

I plan to state that idea as two small private methods. enablePayButton() only calls aliPayButton.setEnabled(true). failWithWarning(String) calls enablePayButton() and then DensityUtils.showWarning(this, warning). I could instead use one method that takes a nullable warning and skips showWarning when it is null. But a call like recover(null) in onPayError hides the one real difference between the paths. A named silent variant keeps it visible, and the existing comment in onPayError ("Only re-enables the button; unlike a failed onPayResult, no warning is shown") stays true word for word. The order inside failWithWarning is the same as in the original branches: enable first, then warn.

Inside the anonymous PayStatusListener, calls to failWithWarning and enablePayButton resolve to the outer activity. The interface declares onStart, onPayResult, onPayError and onFinish, and probably nothing with these names, so there is no shadowing. Inside the helper, this is the activity itself, so showWarning gets the same context that OrderConfirmActivity.this gave it before. The message for a failed payment is still built as "购买失败:" + payInfo at the call site. For example, a payInfo of "用户取消" still shows "购买失败:用户取消".

The warning text "创建订单失败" appears twice. It becomes a private static final constant named CREATE_ORDER_FAILED, which both showOrder's else branch and showError pass to failWithWarning. The Log tag "OrderConfirmActivity" appears five times across showOrder and the pay listener. It becomes a private TAG constant with the same value, so logcat output is unchanged. Both constants are private, so nothing outside the class can come to depend on them.

handleIntent builds each price string by concatenation: wares.presentPrice + "元", the literal "0元", and "合计：" + wares.presentPrice + "元". I plan to add a private static formatYuan(Object amount) that returns amount + "元". I do not want to commit to a type for presentPrice here, because the field is declared on the bean elsewhere. An Object parameter accepts a primitive through boxing. For int, double, float or String, string concatenation of the boxed value gives exactly what concatenating the primitive gave, because Double.toString and Float.toString are what concatenation uses for those types. With presentPrice 99 the views still read "99元", "0元" and "合计：99元". With a double 99.5 they read "99.5元" and "合计：99.5元", exactly as before. formatYuan(0) boxes to Integer 0 and yields "0元". The comment above the try block, about shipping fixed at "0元" and the total equalling presentPrice, remains accurate.

onActivityResult nests the request-code check inside the result-code check, and the try block inside both. I plan to flatten this into guard returns. If resultCode is not Activity.RESULT_OK, the method returns before the debug log, which matches today: Logger.debug runs only for an OK result. Next comes the log line with the same output "requestCode:" plus the code. Then, if requestCode is not AddressListActivity.REQUEST_CODE_SELECT, the method returns. The try block keeps its catch with e.printStackTrace().

The three view updates that follow a non-null address move into a private showAddress(BeautyAddress): hide selectAddressView, show addressView, then setData. The comment about the placeholder staying hidden for later picks goes onto that method's doc, since that is where the behaviour now lives. The helper parameter is named address, the same as the field. Inside it the parameter shadows the field, which is fine because the method only hands the value on to the views.

I deliberately keep the assignment to the address field exactly as it is. The extra is still cast and stored into address before the null test, and showAddress runs only when that value is non-null. The pay listener rejects a null address, so it probably reads this field directly. Any change to when the field is written would be a behaviour change rather than a simplification, and this task does not ask for one. super.onActivityResult still runs first, before either guard.

Inside showOrder, the success branch keeps its order of operations. orderString and order are stored, the two log lines now use TAG, and then the handler is built, the listener attached, the order info set, and pay() called. Only the else branch shrinks, to a single failWithWarning call. Its comment, explaining why the button is enabled again, still describes what the helper does, so I keep it above the call. showError keeps its explanatory comment and becomes one call to failWithWarning(CREATE_ORDER_FAILED). The resultCode, desc and error parameters stay unused, as before.

A few things stay untouched. The payCallback field name and its package-private visibility, because another class might reference it, and startAddressList, which the two address click listeners call. The package-private fields wares, address, messageEdit and aliPayButton, which the pay button listener reads. initData stays as it is. The intent extra keys "extra_wares_info", "extra_beauty_address" and "extra_select" stay as literals. The buy listener builds the intent for this screen and probably puts the wares under that first key, so I do not want to invite a rename from this side alone.

Edge cases are mostly inherited. The handleIntent try block still swallows a missing extra: wares.name throws before formatYuan is ever reached, exactly as the concatenation did. In onActivityResult a null data intent with RESULT_OK and the select code still throws inside the try and is printed. The presenter null check in onPayResult is unchanged, so a successful payStatus with no presenter still falls through to the failure path, which now goes through failWithWarning and shows the same message.

A test should pin down four things. After showOrder with a resultCode other than 1, and after showError, the pay button is enabled and the warning text is "创建订单失败". After onPayResult with payStatus 2, the button is enabled and the warning is "购买失败:" followed by payInfo. After onPayError, the button is enabled and no warning appears. For the summary, a test should check that a wares with presentPrice 99 produces "99元", "0元" and "合计：99元". For the address result, RESULT_CANCELED should leave the placeholder visible, and RESULT_OK with an address should hide it and fill the row.

@@ -38,6 +38,12 @@
 
 public class OrderConfirmActivity extends DorletorPresenterActivity implements OrderCallback {
 
+    private static final String TAG = "OrderConfirmActivity";
+    /**
+     * Warning shown both when the server rejects an order and when the order request fails.
+     */
+    private static final String CREATE_ORDER_FAILED = "创建订单失败";
+
     /**
      * Set in handleIntent from the intent extra; the pay listener reads its id and the success
      * dialog reads it.
@@ -102,9 +108,9 @@
         try {
             wares = (BeautyWares) intent.getSerializableExtra("extra_wares_info");
             titleView.setText(wares.name);
-            priceView.setText(wares.presentPrice + "元");
-            carriageView.setText("0元");
-            totalPriceView.setText("合计：" + wares.presentPrice + "元");
+            priceView.setText(formatYuan(wares.presentPrice));
+            carriageView.setText(formatYuan(0));
+            totalPriceView.setText("合计：" + formatYuan(wares.presentPrice));
         } catch (Exception e) {
         }
     }
@@ -120,6 +126,14 @@
         startActivityForResult(intent, AddressListActivity.REQUEST_CODE_SELECT);
     }
 
+    /**
+     * Appends the currency suffix to an amount exactly as string concatenation would, so 99
+     * gives "99元".
+     */
+    private static String formatYuan(Object amount) {
+        return amount + "元";
+    }
+
     @Override
     public int getLayoutId() {
         return ResLayout.activity_order_confirm;
@@ -130,25 +144,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with REQUEST_CODE_SELECT replaces the address; a cancel keeps the
         // earlier choice.
-        if (resultCode == Activity.RESULT_OK) {
-            Logger.debug("requestCode:"+requestCode);
-            if (requestCode == AddressListActivity.REQUEST_CODE_SELECT) {
-                try {
-                    // A null extra leaves the earlier address and views unchanged.
-                    address = (BeautyAddress) data.getSerializableExtra("extra_beauty_address");
-                    if (address != null) {
-                        // The placeholder is hidden and the filled row shown, and they stay that
-                        // way for later picks.
-                        selectAddressView.setVisibility(View.GONE);
-                        addressView.setVisibility(View.VISIBLE);
-                        addressView.setData(address);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Logger.debug("requestCode:" + requestCode);
+        if (requestCode != AddressListActivity.REQUEST_CODE_SELECT) {
+            return;
+        }
+        try {
+            // A null extra leaves the earlier address and views unchanged.
+            address = (BeautyAddress) data.getSerializableExtra("extra_beauty_address");
+            if (address != null) {
+                showAddress(address);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the filled row with the given address; they stay that way
+     * for later picks.
+     */
+    private void showAddress(BeautyAddress address) {
+        selectAddressView.setVisibility(View.GONE);
+        addressView.setVisibility(View.VISIBLE);
+        addressView.setData(address);
     }
 
     @Override
@@ -164,8 +185,8 @@
             orderString = beautyOrderRep.orderString;
             order = beautyOrderRep.busOrder;
 
-            Log.d("OrderConfirmActivity", "订单已经创建完成");
-            Log.d("OrderConfirmActivity", beautyOrderRep.orderString);
+            Log.d(TAG, "订单已经创建完成");
+            Log.d(TAG, beautyOrderRep.orderString);
 
             // A new handler is made for each order, and payCallback is attached before pay() so
             // the result can reach it.
@@ -176,8 +197,7 @@
         } else {
             // The pay listener disabled the button before the request, so it is enabled again here
             // to allow a retry.
-            aliPayButton.setEnabled(true);
-            DensityUtils.showWarning(this, "创建订单失败");
+            failWithWarning(CREATE_ORDER_FAILED);
         }
     }
 
@@ -185,8 +205,22 @@
     public void showError(int resultCode, String desc, Throwable error) {
         // A request error shows the same warning as a rejected order and also re-enables the
         // button.
+        failWithWarning(CREATE_ORDER_FAILED);
+    }
+
+    /**
+     * Lets the user tap the pay button again after a failed order or payment step.
+     */
+    private void enablePayButton() {
         aliPayButton.setEnabled(true);
-        DensityUtils.showWarning(this, "创建订单失败");
+    }
+
+    /**
+     * Re-enables the pay button, then shows the given warning.
+     */
+    private void failWithWarning(String warning) {
+        enablePayButton();
+        DensityUtils.showWarning(this, warning);
     }
 
     // 支付结果回调
@@ -200,21 +234,20 @@
         public void onPayResult(String platform, int payStatus, PayOrder payOrder, String payInfo) {
             // payStatus== 1 表示购买成功
             if (payStatus == 1 && presenter != null) {
-                Log.d("OrderConfirmActivity", "测试付费成功");
+                Log.d(TAG, "测试付费成功");
                 // Uses wares from the intent and order from showOrder.
                 OrderInfoDialog.showOrderDialog(OrderConfirmActivity.this, wares, order);
             } else {
-                aliPayButton.setEnabled(true);
-                DensityUtils.showWarning(OrderConfirmActivity.this,"购买失败:"+payInfo);
+                failWithWarning("购买失败:" + payInfo);
             }
-            Log.d("OrderConfirmActivity", "platform:" + platform + "，payStatus:" + payStatus + "，payInfo:" + payInfo);
+            Log.d(TAG, "platform:" + platform + "，payStatus:" + payStatus + "，payInfo:" + payInfo);
         }
 
         @Override
         public void onPayError(String platform, int payStatus, String orderInfo) {
-            Log.e("OrderConfirmActivity", "platform:" + platform + "，payStatus:" + payStatus + "，orderInfo:" + orderInfo);
+            Log.e(TAG, "platform:" + platform + "，payStatus:" + payStatus + "，orderInfo:" + orderInfo);
             // Only re-enables the button; unlike a failed onPayResult, no warning is shown.
-            aliPayButton.setEnabled(true);
+            enablePayButton();
         }
 
         @Override
